The keyboard handling of the edit field repeats itself. The six modifier keys are listed once where a press sets their flags and again where a release clears them, so the two lists can drift apart. The numpad remapping is a long inline switch in the middle of the character path. Up and Down are two near-identical copies of the commit-and-move-focus sequence. I want this simplified so that each of these facts lives in one place. Typing, modifier tracking, numpad entry and Up/Down navigation must behave exactly as they do now, including for subclasses.

OnKeyPressed is the heart of this class, and it has grown into one large switch. It mixes control keys (Escape, Enter, Backspace, Tab, Up, Down) with six modifier cases. Each of those cases does nothing but set a boolean. Its default branch then holds a second nested switch that maps twelve numpad scan codes to fixed characters. OnKeyReleased holds a third switch that lists the same six modifier scan codes again, this time setting the same booleans to false. Nothing ties these two lists together. Adding or correcting a modifier, for example another Alt code, means changing two places. If someone forgets one, a flag either never sets or never clears while editing.

The neat fix for the modifier duplication is a single method that takes the scan code and the new state. It writes the matching flag and reports whether the code was a modifier at all. On release the whole switch collapses to one call with false. On press the same call with true can run before the big switch. When it returns true, the method calls UpdateText and returns. The present code does the same thing for a modifier key: CheckBackSpace runs first, then the flag is set, the case breaks, and UpdateText runs after the switch. So the order of side effects stays the same.

I considered keeping the modifier cases inside the press switch and letting them fall through to a shared call. That would still list the six scan codes a second time, which is exactly what I want to avoid. Checking before the switch also means the default branch never sees a modifier code. That holds today too, because the explicit cases catch them first.

The Ctrl/Alt test in the character path, written as four negated flags joined together, is the read side of the same state. A small predicate that answers whether Ctrl or Alt is down keeps that knowledge beside the setter. The comment above it still holds as it stands: Shift is deliberately not part of it, just as the present condition leaves m_bLShift and m_bRShift out.

The numpad switch is the largest block. Today it starts from bNumPad = true, overwrites nKeyAscii for twelve codes, and clears bNumPad in its default. I want a lookup method that returns the character for a numpad scan code, or '\0' for anything else. The caller then sets bNumPad from whether the result is non-zero, and on a hit assigns the result to nKeyAscii. No numpad code maps to '\0', so bNumPad comes out exactly as the old switch left it. Because nKeyAscii is still overwritten before the later check against '\0', the comment that says numpad keys test the remapped character stays true.

The order of the early returns must not move. The present lines check the character limit first, then the '\0' test, then choose ch from either the remapped nKeyAscii or GameObject.GetKeyAscii. The remapping has no side effects, so doing it before the limit check, as now, is harmless. I keep those three steps and their comments as they are.

Take scan code 79 arriving with nKeyAscii '\0' while m_nMaxChar is -1. Today the nested switch sets nKeyAscii to '1' and leaves bNumPad true. The limit check passes because the limit is -1, and the '\0' test passes because the character is now '1'. ch becomes '1'. Under the new lines the lookup returns '1', so bNumPad is true and nKeyAscii becomes '1'. The same tests pass and ch is '1'.

Now take a non-numpad code such as 30 with some non-zero nKeyAscii. Today the default of the nested switch clears bNumPad, and ch comes from GameObject.GetKeyAscii(30). Under the new lines the lookup returns '\0', bNumPad is false, nKeyAscii is left untouched, and ch comes from the same call.

The string building around the character is needlessly roundabout. sChar is always "" at that point, so wrapping it in a StringBuffer and appending ch gives the same result as String.valueOf(ch). The text passed to CheckExtent, and the new m_sEditText, are built through StringBuffer(String.valueOf(...)). Plain concatenation gives the same strings, and it also turns a null operand into "null" just as String.valueOf does. So even that unlikely case keeps its behaviour. The width check still measures the edit text plus the new character plus m_sCursorSign, as its comment says.

OnKeyUp and OnKeyDown differ only in the name of the supervisor method they queue for frame end. I move the shared sequence into one method that takes that name: commit through OnKeyEnter, restore focus, queue the selector, and break input processing. Both public methods keep their names and signatures. UIEditWithHistory overrides OnKeyUp and OnKeyDown, and that keeps working, because dispatch still reaches its versions first. OnKeyEnter is still called virtually from inside the helper, so the override of OnKeyEnter in that subclass is honoured as before. The explanatory comment that sat in OnKeyUp moves with the code and is reworded to talk about the given selector method.

UIEditSelKey overrides OnKeyPressed and OnKeyReleased and calls up to the base versions. Those base methods still do the same things in the same order, so that subclass should be unaffected. I am keeping ClearKeys as a plain reset of all six flags. It is called from SetCheck(false) on the transition out of editing, and folding it into the new setter would gain nothing.

One subtle difference is worth spelling out. Modifier handling on press now returns from inside the checked branch instead of falling through to the shared UpdateText at the end. I call UpdateText explicitly before returning, so the text refresh and the possible change notification still happen for a modifier press, as they do now. Modifier releases, as before, stop backspace auto-repeat and update the flag, and do not call UpdateText.

A test should pin down several things. Pressing and releasing each of the codes 29, 56, 157, 184, 42 and 54 while checked toggles exactly the matching flag. A character typed while either Ctrl flag or either Alt flag is set is dropped, while one typed with Shift held is accepted. Every numpad code from 79 to 83, plus 71 to 73, 75 to 77 and 181, appends its fixed character even when nKeyAscii arrives as '\0'. A regular key with a zero nKeyAscii is still rejected. The character limit blocks at m_nMaxChar characters unless the limit is -1. Up and Down each commit, keep focus and queue OnFocusSelectorUp or OnFocusSelectorDown respectively.

All of this stays inside the class. No caller changes, and no keyword, stored format or notification code changes.

@@ -289,6 +289,60 @@
 		m_bRShift 	= false;
 	}
 	
+	/**
+	 * Writes the flag of the modifier key with the given scan code and returns true, or returns
+	 * false when the scan code is not a modifier key.
+	 */
+	boolean SetModifierKey(int nKeyScan, boolean bDown)
+	{
+		switch( nKeyScan )
+		{
+			case 29: 	m_bLCtrl = bDown;	// left ctrl
+				break;
+			case 56: 	m_bLAlt = bDown;	// left alt
+				break;
+			case 157:	m_bRCtrl = bDown;	// right ctrl
+				break;
+			case 184:	m_bRAlt = bDown;	// right alt
+				break;
+			case 42: 	m_bLShift = bDown;	// left shift
+				break;
+			case 54:	m_bRShift = bDown;	// right shift
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	boolean IsCtrlOrAltDown()
+	{
+		return m_bLCtrl || m_bRCtrl || m_bLAlt || m_bRAlt;
+	}
+	
+	/**
+	 * Returns the fixed character of a numpad key, or '\0' when the scan code is not a numpad key.
+	 */
+	char GetNumPadChar(int nKeyScan)
+	{
+		switch( nKeyScan )
+		{
+			case 79:	return '1';
+			case 80:	return '2';
+			case 81:	return '3';
+			case 75:	return '4';
+			case 76:	return '5';
+			case 77:	return '6';
+			case 71:	return '7';
+			case 72:	return '8';
+			case 73:	return '9';
+			case 82:	return '0';
+			case 83:	return '.';
+			case 181:	return '/';
+		}
+		return '\0';
+	}
+	
 
 	boolean CheckExtent( String sText )
 	{
@@ -350,19 +404,21 @@
 
 	void OnKeyUp()
 	{
-		// Commits the edit, keeps focus, then asks the supervisor to move the focus selector at
-		// frame end and stops further input handling this frame.
+		CommitAndMoveFocus("OnFocusSelectorUp");
+	}
+
+	void OnKeyDown()
+	{
+		CommitAndMoveFocus("OnFocusSelectorDown");
+	}
+	
+	void CommitAndMoveFocus(String sSelectorMethod)
+	{
+		// Commits the edit, keeps focus, then asks the supervisor to run the given focus selector
+		// method at frame end and stops further input handling this frame.
 		OnKeyEnter();
 		SetFocus(true);
-		m_cSupervisor.CallOnFrameEnd("OnFocusSelectorUp");
-		BreakInputProcessing();
-	}
-
-	void OnKeyDown()
-	{
-		OnKeyEnter();
-		SetFocus(true);
-		m_cSupervisor.CallOnFrameEnd("OnFocusSelectorDown");
+		m_cSupervisor.CallOnFrameEnd(sSelectorMethod);
 		BreakInputProcessing();
 	}
 	
@@ -407,6 +463,12 @@
 		if( m_bChecked )
 		{
 			CheckBackSpace();
+			// Modifier keys only update their flags; the same helper clears them on release.
+			if ( SetModifierKey(nKeyScan, true) )
+			{
+				UpdateText();
+				return;
+			}
 			String sChar = "";
 			char ch = ' ';
 			switch( nKeyScan )
@@ -426,24 +488,6 @@
 				case 15:	// tab
 					OnKeyTab();
 					break;
-				case 29: 	// left ctrl
-					m_bLCtrl = true;
-					break;
-				case 56: 	// left alt
-					m_bLAlt = true;
-					break;
-				case 157:	// right ctrl
-					m_bRCtrl = true;
-					break;
-				case 184:	// right alt
-					m_bRAlt = true;
-					break;
-				case 42: 	// left shift
-					m_bLShift = true;
-					break;
-				case 54:	// right shift
-					m_bRShift = true;
-					break;
 				case 200:	// up
 					OnKeyUp();
 					break;
@@ -453,48 +497,9 @@
 				default:					
 					// Numpad scan codes get fixed characters; other keys take their character from
 					// GameObject.GetKeyAscii.
-					boolean bNumPad = true;
-					switch( nKeyScan )
-					{
-						case 79:
-							nKeyAscii = '1';
-							break;
-						case 80:
-							nKeyAscii = '2';
-							break;
-						case 81:
-							nKeyAscii = '3';
-							break;
-						case 75:
-							nKeyAscii = '4';
-							break;
-						case 76:
-							nKeyAscii = '5';
-							break;
-						case 77:
-							nKeyAscii = '6';
-							break;
-						case 71:
-							nKeyAscii = '7';
-							break;
-						case 72:
-							nKeyAscii = '8';
-							break;
-						case 73:
-							nKeyAscii = '9';
-							break;
-						case 82:
-							nKeyAscii = '0';
-							break;
-						case 83:
-							nKeyAscii = '.';
-							break;
-						case 181:
-							nKeyAscii = '/';
-							break;
-						default:
-							bNumPad = false;
-					}
+					char cNumPad = GetNumPadChar(nKeyScan);
+					boolean bNumPad = cNumPad != '\0';
+					if( bNumPad ) nKeyAscii = cNumPad;
 					// With a limit of 8 and 8 characters, the key is ignored; a limit of -1 never
 					// blocks.
 					if( m_nCountChar >= m_nMaxChar && m_nMaxChar != -1 ) return;
@@ -506,10 +511,10 @@
 						ch = nKeyAscii;
 					}
 					else ch = GameObject.GetKeyAscii(nKeyScan);
-					sChar = new StringBuffer(String.valueOf(sChar)).append(ch).toString();
+					sChar = String.valueOf(ch);
 					// Characters typed with Ctrl or Alt held are dropped; Shift is not checked
 					// here.
-					if( !m_bLAlt && !m_bRCtrl && !m_bLCtrl && !m_bRAlt )
+					if( !IsCtrlOrAltDown() )
 					{	
 
 						if( m_sAllowedChars != null )
@@ -522,7 +527,7 @@
 						}
 						// The cursor sign is measured with the new character so the cursor also
 						// stays inside the margins.
-						if( CheckExtent(new StringBuffer(String.valueOf(m_sEditText)).append(ch).append(m_sCursorSign).toString()) ) m_sEditText = new StringBuffer(String.valueOf(m_sEditText)).append(sChar).toString();
+						if( CheckExtent(m_sEditText + ch + m_sCursorSign) ) m_sEditText = m_sEditText + sChar;
 					}
 						
 			}
@@ -548,21 +553,7 @@
 		{
 			// Any release also stops backspace auto-repeat.
 			CheckBackSpace();
-			switch( nKeyScan )
-			{
-				case 29: 	m_bLCtrl = false;
-					break;
-				case 56: 	m_bLAlt = false;
-					break;
-				case 157:	m_bRCtrl = false;
-					break;
-				case 184:	m_bRAlt = false;
-					break;
-				case 42: 	m_bLShift = false;
-					break;
-				case 54:	m_bRShift = false;
-					break;
-			}
+			SetModifierKey(nKeyScan, false);
 		}
 	}
 
